The renewal-request screen can only show API dates as absolute dates such as "May 14, 2024". For a request sent today or yesterday, the resident has to compare that with the calendar to see how recent it is. The view model should let a caller ask for such dates as a relative day, in the device's language. Older dates, future dates and text that is not a plain API date should keep the absolute form even then. This must be opt-in: callers that do not ask for it must get the same text as today.

getDisplayedDate takes a date string from the API and passes it to DateTimeUtil.getFormattedDateTime with the display pattern "MMM d, yyyy" and the input pattern "yyyy-MM-dd". Null or invalid input gives an empty string, and so does a null result or an exception. There is no branch that considers the current day, so a date from this morning and a date from last year are presented in the same way. The need follows directly from that: the function has no way to express how recent a date is.

The fragment calls this function with a single argument and uses the result as its text. I therefore add a second parameter, useRelativeDay, with a default of false. The existing call still compiles, and it reaches the same DateTimeUtil call with the same two patterns. A caller that wants the new wording has to say so, which matters because a date inserted into a longer sentence may not read well as a relative day.

I considered passing a different display pattern to DateTimeUtil, since the call already takes one. A pattern can rearrange the fields of a date, but it cannot compare the date with the current day, so a separate decision is needed before formatting. I keep that decision in a private helper, getRelativeDay, which returns null whenever the absolute form should be used. The elvis chain in getDisplayedDate then reads naturally: relative day, otherwise formatted date, otherwise an empty string.

The words themselves should not be English literals in a view model. Android's DateUtils.getRelativeTimeSpanString already supplies localised text for nearby days when its minimum resolution is DAY_IN_MILLIS, so I use that and need no new string resources. Left alone, it would also word dates several days away, so the helper first checks that the date is today or yesterday. In an English locale those two cases should read "Today" and "Yesterday", although the exact wording belongs to the platform.

Suppose the device date is 15 May 2024 and the API sends "2024-05-14". The present lines ask for the "MMM d, yyyy" form, which is "May 14, 2024" in English, and they can give nothing else. With the new lines, a call without the flag still gives "May 14, 2024", while a call with useRelativeDay set to true gives "Yesterday". For "2024-05-10" the helper returns null, so both calls give "May 10, 2024".

The day comparison has to follow the calendar rather than elapsed milliseconds. A day on which the clocks change lasts 23 or 25 hours, so adding or subtracting a fixed 24 hours from midnight can land on the wrong date. I build yesterday by taking the Calendar for today and moving it back by one day, and I compare YEAR and DAY_OF_YEAR. This also covers the turn of the year: on 1 January 2024, moving back one day gives 31 December 2023, which matches "2023-12-31". Both calendars start from the same captured time, so midnight passing between two clock reads cannot make them disagree.

Parsing needs care because getDisplayedDate turns every exception into an empty string. If the helper threw on text it could not read, turning the option on could blank a date that DateTimeUtil might still format. I therefore use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. I also make the parser non-lenient and require it to consume the whole string. A value with a time after the date, such as "2024-05-14T09:00:00", is then left to DateTimeUtil, exactly as it is now.

The parser and the calendars both use the device's default time zone, so a plain date is read as a local day and compared with the local current day. An API date carries no zone, so if the server records days in another zone, a request sent close to midnight may be described as a day off. The absolute date would have the same offset, so the option does not create that discrepancy. The parser uses Locale.US because the input is a machine format and not text for the resident.

The API pattern is now needed in two places, once for DateTimeUtil and once for the helper's parser. I move it into a private companion object as API_DATE_PATTERN so that the two readings cannot drift apart, and I put the display pattern beside it with its value unchanged. The header comment mentions only that API dates are formatted, so I extend it to mention the optional relative day.

Tests should first pin down the default: a single-argument call for today's date must still give the absolute form. With the option on, they should cover today, yesterday, two days ago and tomorrow, with only the first two giving relative text. Null input should still give an empty string, and a date with a trailing time should give the same result with and without the option. The inputs have to be built from the current date, and the relative cases probably need an Android test environment because DateUtils belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Supports the renewal-request screen. It decides whether sending is allowed, maps the server's
- * status text to a RequestRenewalStatus, formats API dates and starts three network calls. Each
+ * status text to a RequestRenewalStatus, formats API dates (on request as a relative day when they
+ * are today or yesterday) and starts three network calls. Each
  * API method replaces the shared mutableResponse with a new MutableLiveData, hands it to a
  * repository that fills it, and returns it for the caller to observe. As a result, every call's
  * result goes to a new object rather than to earlier observers.
@@ -8,6 +9,7 @@
 package com.zaldevex.residentportal.modules.requestrenewal.phone.viewmodel
 
 import android.app.Application
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import com.zaldevex.residentportal.common.isValidString
 import com.zaldevex.residentportal.constants.AppConstants.RequestRenewalStatus
@@ -19,9 +21,19 @@
 import com.zaldevex.residentportal.repositories.requestrenewal.SendRequestRenewalRepository
 import com.zaldevex.residentportal.utilities.PreferenceHelper
 import com.zaldevex.residentportal.utilities.datetimehelper.DateTimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RequestRenewalViewModel(application: Application) :
     BaseAndroidViewModel(application) {
+
+    private companion object {
+        // Shared by the absolute formatting and the relative day check, which must read dates alike.
+        const val API_DATE_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_DATE_PATTERN = "MMM d, yyyy"
+    }
 
     fun enableSendRequestButton(strFeedback: String?): Boolean {
         // True only when the text has a non-whitespace character; for example, null or three
@@ -59,22 +71,59 @@
 
     }
 
-    fun getDisplayedDate(apiDate: String?): String {
+    /**
+     * Formats an API date for display. With [useRelativeDay], today and yesterday are given as
+     * localised relative text; every other date keeps the absolute form.
+     */
+    fun getDisplayedDate(apiDate: String?, useRelativeDay: Boolean = false): String {
         return try {
             // Blank or invalid input, a null result from DateTimeUtil or any exception all produce
             // an empty string.
             if (apiDate == null || !apiDate.isValidString()) {
                 ""
             } else {
-                DateTimeUtil.getFormattedDateTime(
+                val relativeDay = if (useRelativeDay) getRelativeDay(apiDate) else null
+                relativeDay ?: DateTimeUtil.getFormattedDateTime(
                     apiDate,
-                    "MMM d, yyyy",
-                    "yyyy-MM-dd"
+                    DISPLAY_DATE_PATTERN,
+                    API_DATE_PATTERN
                 ) ?: ""
             }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    private fun getRelativeDay(apiDate: String): String? {
+        // Returns null, rather than throwing, for text that is not exactly an API date, so that the
+        // caller can still try the absolute form.
+        val position = ParsePosition(0)
+        val apiFormat = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
+        apiFormat.isLenient = false
+        val date = apiFormat.parse(apiDate, position)
+        if (date == null || position.index != apiDate.length) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        val apiDay = Calendar.getInstance().apply { timeInMillis = date.time }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // Stepping by calendar day stays correct when a clock change makes a day 23 or 25 hours.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        return if (isSameDay(apiDay, today) || isSameDay(apiDay, yesterday)) {
+            DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
